The coin tag only comes in one look: orange with a white label by day, dark brown with a grey label at night. A screen that needs the tag in another palette cannot get it, because any background it sets itself is overwritten the next time the mode switches. Let callers choose the day and night colors of the background and of the label, separately. The chosen colors must survive mode switches and resizing in any call order, so resizing a tag in night mode must keep its night background instead of turning orange. Tags that choose nothing keep today's colors.

The tag's palette lives in literals inside its methods. `setSizeAndBackground` draws a background in 0xFFFF9600, and `applyNightMode` picks between that same orange with a white label and 0xFF1F1200 with a 0xFF333333 label. None of these values can be influenced by a caller, so the view is tied to one look even though nothing else about it depends on orange.

A caller could try to work around this by calling `setBackground` on the view after sizing it. That holds only until the next `applyNightMode` call, which builds a fresh orange or brown shape and replaces whatever was there. The caller would also have to rebuild the rounded shape itself, although the tag already stores the radius for exactly that purpose. The colors therefore have to be known to the tag, not painted over it from outside.

Once colors can be set at any time, the tag needs to know which of the two to show. Today it does not: `applyNightMode` acts on its `isNight` argument and then forgets it. A setter called on a tag that is already in night mode would have no way to decide between the day and the night color, so the mode has to become a field. It starts as false, which matches the day look a fresh tag has.

The missing memory already shows in the present code. Take `applyNightMode(true)` followed by `setSizeAndBackground(200, 60, 12)`. The first call gives a 0xFF333333 label, the night icon and a 0xFF1F1200 background. The second one paints 0xFFFF9600, so the result is a dark label and a night icon on a bright orange pill. With the mode remembered, the same two calls end with 0xFF1F1200 at radius 12, and all three parts agree. This is a visible difference for any caller using that order, and it is intended: custom night colors would be of little use if a resize dropped them.

I want two setters, one for the background pair and one for the label pair. A single method with four color arguments would be easy to call with the values swapped, since all of them are plain ints, and it would force a caller who only wants a different background to restate white and 0xFF333333. Keeping day and night together in each setter is still right, because a color chosen for only one mode would leave the other mode on the stock palette.

I considered adding color parameters to `applyNightMode` or `setSizeAndBackground` instead. That would make every place that switches the mode or resizes the tag carry the palette along, and one forgotten call would bring back the default. Storing the colors once and leaving the existing signatures alone fits better, and current callers go on compiling as they are.

XML attributes would be another route, since the view has a constructor that takes an `AttributeSet`. They would need a styleable resource declared elsewhere, and they would not help code that creates the tag directly. Setters serve both ways of creating the view, so I start there.

With stored colors, the two branches of `applyNightMode` would differ only in the icon they set and in which field they read. I prefer one small helper that applies the label color and one that builds the background, each choosing by the remembered mode. `applyNightMode`, `setSizeAndBackground` and the setters then all go through the same lines, and the orange literal, written twice today, appears once as a field default. The arguments to `Util.getShapeRoundBg` keep their order, with the radius in first and third position and only the color varying.

As a worked example, suppose a caller asks for 0xFF3366CC by day and 0xFF102040 at night, sizes the tag with radius 12, and then switches to night and back. Under the present lines the only available outcomes are 0xFF1F1200 and then 0xFFFF9600. Under the new ones the background is 0xFF102040 and then 0xFF3366CC, with radius 12 both times. The label stays at 0xFF333333 and then white, because its pair was not touched.

Call order needs a little care. Setting background colors before `setSizeAndBackground` draws immediately with radius 0, giving square corners until the size is set. `applyNightMode` already behaves that way before sizing, so I keep the two consistent and say so in the comment; the later sizing call redraws with the real radius and the chosen color. The colors are full ARGB values, so a caller who writes 0x3366CC without the leading FF gets a transparent color. I mark the parameters with `ColorInt` from the androidx annotation package already in use, which also helps lint catch a resource id passed by mistake.

The field defaults are assigned before the body of the main constructor runs, so `initViews` can read the day label color safely and still starts out white. The icon stays a choice between the two existing drawables. Recoloring it would need a tint or further resources, which is a separate question. A few comments also have to follow: the one on the radius names `applyNightMode` as its only reader, and the one on `applyNightMode` describes a day branch that goes away.

A test should first pin the defaults: without any color call, day gives white on 0xFFFF9600 and night gives 0xFF333333 on 0xFF1F1200. It should then set custom pairs before and after sizing, and before and after `applyNightMode(true)`, and expect the same final look each time. The resize in night mode deserves its own case, since that is where existing behavior changes. Label color can be read through the child `TextView`; checking the background probably depends on what kind of drawable `Util.getShapeRoundBg` returns, which still has to be checked.

@@ -3,6 +3,8 @@
  * The constructor chain creates both child views once, and later calls only restyle them.
  * setSizeAndBackground fixes the tag's size and stores the corner radius. applyNightMode reuses
  * that radius when it swaps the text color, icon and background between day and night.
+ * The white label and the orange background are only defaults: setLabelColors and setTagColors
+ * replace them, each with one color for day and one for night.
  */
 package com.torbedor.iReader.read.task;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.vellelor.cata.zyts.R;
@@ -33,10 +36,25 @@
      */
     private int       value;
     /**
-     * Corner radius saved by setSizeAndBackground so that applyNightMode can rebuild the
-     * background with the same shape. It stays 0 until that call.
+     * Corner radius saved by setSizeAndBackground so that later mode and color changes can
+     * rebuild the background with the same shape. It stays 0 until that call.
      */
     private int       radius;
+    /**
+     * Mode given to the last applyNightMode call, so that later size and color changes are drawn
+     * in the same mode. A new tag starts in day mode.
+     */
+    private boolean   night;
+    /**
+     * Background colors for the two modes, replaced by setTagColors.
+     */
+    private int       dayBackground   = 0xFFFF9600;
+    private int       nightBackground = 0xFF1F1200;
+    /**
+     * Label colors for the two modes, replaced by setLabelColors.
+     */
+    private int       dayLabel        = Color.WHITE;
+    private int       nightLabel      = 0xFF333333;
 
     public CoinTagLayout(Context context) {
         this(context, null);
@@ -60,7 +78,7 @@
         coinIcon.setScaleType(ImageView.ScaleType.FIT_XY);
         addView(coinIcon);
         coinText = new TextView(context);
-        coinText.setTextColor(Color.WHITE);
+        updateLabelColor();
         coinText.getPaint().setFakeBoldText(true);
         coinText.setMaxLines(1);
         // The single-argument setTextSize uses sp, so this default is in the same unit that
@@ -84,24 +102,48 @@
     public void setSizeAndBackground(int width, int height, int radius) {
         setLayoutParams(new LayoutParams(width, height));
         this.radius = radius;
-        setBackground(Util.getShapeRoundBg(radius, 0, radius, 0, 0xFFFF9600));
+        updateBackground();
     }
 
     /**
-     * The day branch repeats the color and background of setSizeAndBackground, so switching back
-     * restores the original look. If called before setSizeAndBackground, both branches use radius
-     * 0.
+     * Shows the label, icon and background of the given mode and remembers the mode, so that
+     * setSizeAndBackground, setTagColors and setLabelColors keep drawing in it. If called before
+     * setSizeAndBackground, the background is drawn with radius 0.
      */
     public void applyNightMode(boolean isNight) {
-        if (isNight) {
-            coinText.setTextColor(0xFF333333);
-            coinIcon.setImageResource(R.drawable.ic_coin_night);
-            setBackground(Util.getShapeRoundBg(radius, 0, radius, 0, 0xFF1F1200));
-        } else {
-            coinText.setTextColor(Color.WHITE);
-            coinIcon.setImageResource(R.drawable.ic_coin);
-            setBackground(Util.getShapeRoundBg(radius, 0, radius, 0, 0xFFFF9600));
-        }
+        night = isNight;
+        coinIcon.setImageResource(isNight ? R.drawable.ic_coin_night : R.drawable.ic_coin);
+        updateLabelColor();
+        updateBackground();
+    }
+
+    /**
+     * Replaces the background colors of both modes and redraws the background at once. The values
+     * are full ARGB, so an opaque color needs 0xFF in its top byte. If called before
+     * setSizeAndBackground, the background has radius 0 until that call.
+     */
+    public void setTagColors(@ColorInt int dayColor, @ColorInt int nightColor) {
+        dayBackground = dayColor;
+        nightBackground = nightColor;
+        updateBackground();
+    }
+
+    /**
+     * Replaces the label colors of both modes, also as full ARGB. The background is not touched.
+     */
+    public void setLabelColors(@ColorInt int dayColor, @ColorInt int nightColor) {
+        dayLabel = dayColor;
+        nightLabel = nightColor;
+        updateLabelColor();
+    }
+
+    private void updateLabelColor() {
+        coinText.setTextColor(night ? nightLabel : dayLabel);
+    }
+
+    private void updateBackground() {
+        int color = night ? nightBackground : dayBackground;
+        setBackground(Util.getShapeRoundBg(radius, 0, radius, 0, color));
     }
 
     /**
